SwipeRow takes a modifier, but whatever a caller passes has no effect. The row is built on an empty base modifier whether or not it has actions, and a change of modifier alone does not make the row compose again. A caller that sets a size, padding or test tag on the row silently loses it.

The row's outer node should carry the modifier the caller passes, with and without actions, and should follow later changes to it. Calls that leave the modifier out through `defaults` should keep today's result.

SwipeRow accepts `modifier`, but the executing branch never reads it. It sets `base` to `s1.m_2.b` and uses that everywhere a modifier is needed: in the `materialized` call when `actions` is empty, in `w1.g_2.c` when there are actions, and in both values handed to `SwipeRowRestart`. The only line that reads the parameter is the one in the skip branch, which stores it in `passedModifier`. A caller's modifier therefore never reaches a node.

There is a second half to the problem, in the mask. `dirty` always receives 0x6000 for the modifier's slot, and the comment there says outright that the modifier is not checked. Even if the branch used the parameter, a composition in which only the modifier differs would still be skipped. Using the modifier and tracking it have to be fixed together, because either one alone leaves the row wrong.

An example with numbers shows the skip. Suppose rowKey, actions, holder and backgroundColor are all unchanged, so they add 2, 16, 128 and 1024. An unchanged padding adds 65536, and `changed` brings 524288 for the remaining slot in the test. With the constant 0x6000, the masked value is exactly 599186, so the second argument of `Q` is false even though the caller has passed a different modifier. With a real check, the changed modifier adds 16384 instead. The mask 0x92493 does not include that bit, so the masked value is 590994 and the argument becomes true. An unchanged modifier adds 8192, which brings the value back to 599186, so an idle row can still be skipped.

The simplest fix would be to replace `base` with `modifier` everywhere, but that ignores how this function treats omitted arguments. Padding already has a bit in `defaults`, 0x20, and the modifier is the parameter just before it, so its bit is 0x10. When 0x10 is set, the argument is only a placeholder and should not be used. I follow the padding pattern: a set bit fills the slot with 0x6000 and selects `s1.m_2.b`, while a clear bit means the modifier is checked and used. If `changed` already has bits in 0x6000, I trust them and skip the check, just as the padding code does with 0x30000.

The padding branch needs a small adjustment as well. Today it assigns `0x36000 or dirtyBase`, which overwrites `dirty` and would throw away a modifier flag computed just before it. I make it add 0x30000 to `dirty` instead. With `defaults` equal to 0x30 the two steps still add 0x36000 in total, the same as now. With only 0x20 set, the modifier's own flag survives. `dirtyBase` then has no purpose of its own, so the flags go straight into `dirty`.

Inside the executing branch I choose the effective modifier once, as `rowModifier`, before the split on `noActions`. Both layouts then get the same value, and a row whose last action disappears keeps its modifier. When there are actions, `rowModifier` goes where `base` stood, at the start of the chain, so the clip, the placement block and the gesture element still follow it in their present order.

The restart objects matter too. If they kept carrying the empty modifier, a later restart of the scope would probably call SwipeRow with it, and the caller's modifier would disappear after the first recomposition. Both therefore receive `rowModifier`. For an omitted modifier this is still `s1.m_2.b`, and `defaults` is passed on unchanged, so the omitted case resolves the same way again. The comments that mention `base` need to say `rowModifier` as well.

Callers that pass a real modifier without the 0x10 bit will see their rows change, which is the point of the fix, but those call sites deserve a look in case one passes a modifier that nobody noticed was ignored. Tests should check that a size modifier reaches the outer node with an empty action list and with one action, and that changing only the modifier updates the row. They should also check that the modifier survives a restart of the scope, and that `defaults` with 0x10 set gives the same row as today.

@@ -358,15 +358,22 @@
     val composerImpl = composer as m0_2
     composerImpl.a0(703360258)
     // The flags are rowKey 4 or 2, actions 32 or 16, holder 256 or 128, and backgroundColor 2048
-    // or 1024. The 0x6000 fills the modifier's slot without checking the modifier.
-    val dirtyBase = changed or (if (composerImpl.i(rowKey)) 4 else 2) or (if (composerImpl.g(actions)) 32 else 16) or
+    // or 1024.
+    var dirty = changed or (if (composerImpl.i(rowKey)) 4 else 2) or (if (composerImpl.g(actions)) 32 else 16) or
         (if (composerImpl.i(holder)) 256 else 128) or (if (composerImpl.f(backgroundColor)) 2048 else 1024)
-    var dirty = dirtyBase or 0x6000
+    // Bit 0x10 of defaults means no modifier was passed. The modifier's slot is then filled with
+    // 0x6000. Otherwise the modifier adds 16384 or 8192, unless `changed` already has bits there.
+    val modifierDefault = defaults and 0x10
+    if (modifierDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composerImpl.g(modifier)) 16384 else 8192)
+    }
     // Bit 0x20 of defaults means no padding was passed. The padding slot is then filled with
     // 0x30000, and padding becomes 0 inside the executing branch.
     val paddingDefault = defaults and 0x20
     if (paddingDefault != 0) {
-        dirty = 0x36000 or dirtyBase
+        dirty = dirty or 0x30000
     } else if ((changed and 0x30000) == 0) {
         dirty = dirty or (if (composerImpl.d(padding)) 131072 else 65536)
     }
@@ -376,20 +383,22 @@
     // 599186 is 0x92493 with its low bit cleared. The second argument is therefore false only when
     // bit 1 is clear and each slot holds exactly its unchanged flag.
     if (composerImpl.Q(dirty and 1, (0x92493 and dirty) != 599186)) {
+        // The outer node carries the caller's modifier, with or without actions. An omitted
+        // modifier is replaced by the empty one.
+        val rowModifier = if (modifierDefault != 0) s1.m_2.b else modifier
         if (paddingDefault != 0) {
             padding = 0f
         }
         val noActions = actions.isEmpty()
-        val base = s1.m_2.b
         // With no actions, only the content is placed, with the fixed mask 6, and the function
-        // returns before any state, effect or gesture setup. The stored restart carries `base` and
-        // a final 0.
+        // returns before any state, effect or gesture setup. The stored restart carries
+        // `rowModifier` and a final 0.
         if (noActions) {
             composerImpl.Z(-1339722458)
             val measurePolicy = c0.r_2.d(alignment, false)
             val compositeKeyHash = composerImpl.T.hashCode()
             val localMap = composerImpl.m()
-            val materialized = s1.a_2.c(composerImpl, base)
+            val materialized = s1.a_2.c(composerImpl, rowModifier)
             val constructor = s2.f_2.b
             composerImpl.c0()
             if (composerImpl.S) {
@@ -407,7 +416,7 @@
             composerImpl.q(false)
             scope = composerImpl.s()
             if (scope != null) {
-                restart = SwipeRowRestart(rowKey, actions, holder, backgroundColor, base, padding, content, changed, defaults, 0)
+                restart = SwipeRowRestart(rowKey, actions, holder, backgroundColor, rowModifier, padding, content, changed, defaults, 0)
                 scope.d = restart
                 return
             }
@@ -480,7 +489,9 @@
         }
         // b1.u_2.h receives the current open flag and the reveal width ahead of the effect block.
         b1.u_2.h(open, boxedWidth, effectSlot as za.p_2, composerImpl)
-        val clipped = w1.g_2.c(base)
+        // rowModifier starts the chain, so the clip, the placement block and the gesture element
+        // are all added after it.
+        val clipped = w1.g_2.c(rowModifier)
         val stateChanged = composerImpl.i(state)
         var placementBlock = composerImpl.N()
         if (stateChanged || placementBlock === empty) {
@@ -534,14 +545,14 @@
         // flag itself.
         SwipeRowContent(state, actions, backgroundColor, content, composerImpl, (dirty and 0x70) or ((dirty shr 3) and 0x380) or 0xc00)
         composerImpl.q(true)
-        passedModifier = base
+        passedModifier = rowModifier
     } else {
         composerImpl.T()
         passedModifier = modifier
     }
     // In the skip branch the passed modifier and actionPadding go to the restart unchanged. After
-    // the executing branch they are `base` and the possibly zeroed padding, and the final 1 marks
-    // this path.
+    // the executing branch they are `rowModifier` and the possibly zeroed padding, and the final 1
+    // marks this path.
     scope = composerImpl.s()
     if (scope == null) {
         return
